Borders and fills drawn by ChromaNode go wrong for some shapes. When a border is wider than the shape, a rounded shape with unequal corners is painted past its own edge, and a plain rectangle gets a ring of negative size. A border wide enough to close its opening should simply cover the shape, with the shape's own corners. A filled rounded shape whose corners differ only in vertical radius should show those corners, as its border already does. Chroma fills should also stop rebuilding the same shape on every frame. Narrower borders must look as they do now.

`ChromaNode` paints in two steps. `paint` computes the outline and the stroke width `sw`, then hands both to `fill` inside the renderer callback. For a chroma color, that call sits inside the lambda given to `r.live`, which runs again on every frame. So `fill` decides again each frame which kind of shape it has, whether one radius fits all corners, and whether to draw a ring, a rect or a clipped rect. Only the border contours are worked out earlier.

The first problem is a border that is too wide for its shape. For rectangles and simple rounded rects, `fill` calls `rectStroke` with a width of `b.right - b.left - sw` and a height computed the same way. Nothing stops these from going below zero. A 6×40 rectangle with a stroke of 10 gives a ring at (5,5) with size -4×30. What the renderer does with a negative width still has to be checked, but no answer it could give is clearly right.

Rounded rects with unequal corners take the traced route, and there `inset` does guard against crossing edges. Its `maxOf` calls collapse the rect to zero size, but they collapse it onto `rr.left + d`, not onto the middle of the shape. With the same 6×40 size and stroke 10, `d` is 5, so left and right both become 5. The centerline runs at x = 5 and a stroke of width 10 covers x from 0 to 10. That is 4 pixels past the right edge at 6.

The cause is the same in both cases: a centerline half the stroke width inside the bounds only makes sense while the stroke fits. Clamping the size at zero in the ring case would copy the flaw of `inset`, because the collapsed line would still sit off center. What the border means at that width is simpler. Any point inside a shape is at most half the shorter side of the bounds away from the edge, so once `sw` reaches half the shorter side, the border covers everything. At that point it is a fill.

So the rule becomes one comparison: if `sw * 2f` is at least the smaller of `b.width` and `b.height`, the shape is painted by the same code as a filled shape. The 6×40 rectangle with stroke 10 then gives a plain 6×40 rect, and the version with unequal corners gives a full rect clipped to its own path. Nothing lands past x = 6 in either case. A shape with zero width or height also takes this route, which means a rect of zero extent where the ring has a negative one.

The comparison includes equality, which also improves corners at the limit. Take 100×40 bounds with radius 10 and stroke 20. Today the ring is at (10,10) with size 80×20, stroke 20 and a centerline radius of `maxOf(0f, 10 - 10)`, which is 0. It leaves no opening, but a square centerline probably gives square or wrongly rounded outer corners. Under the new rule, 40 is not less than 40, so the shape is drawn as a 100×40 rect with radius 10.

Narrower borders have to stay as they are. With the same bounds and radius and a stroke of 4, `sw * 2f` is 8, which is below 40. The ring is still at (2,2), 96×36, with radius 8, exactly the example in the existing comment. Outlines with traced contours still go to `strokeContours` with the same arguments, and a path that yields no contours still falls back to the ring over its bounds, using the top-left radius for a rounded outline and 0 otherwise.

The second problem is the test for a uniform radius. `fill` compares all four x radii, but of the y radii it looks only at the top-left one. `borderContours` uses `isSimple` for the same question, which requires every x and y radius to agree. Suppose all x radii are 10, the top-left y radius is 10 and the other three y radii are 20. The fill treats this as radius 10 and draws round corners, while the border traces the real elliptical ones. A background and a border of the same shape then do not line up.

Using `isSimple` for the fill as well settles that. The shape in the example goes through the clipped path and keeps its 10 by 20 corners. Every shape that `isSimple` accepts also passes the present test, so the fast path for ordinary rounded rects gives the same rect and the same radius. Only shapes with unequal y radii move from the fast path to the clip. I prefer this to adding the three missing comparisons, because then both places rely on one definition.

The third weakness is work inside the live callback. For a filled rounded rect with unequal corners, `fill` builds a new `Path` and adds the round rect each time it runs, so a chroma fill does this on every frame although only the color changes. The border contours are already traced outside the callback for exactly this reason. The fill should follow the same rule.

That suggests the structure. `painter` looks at the outline and width once per draw and returns a function that takes only a renderer and a color. `ring`, `box` and `filled` each produce one such function, and `paint` calls it either directly or from the live lambda. I considered a small sealed hierarchy describing each case, but it would need its own classes plus a `when` to interpret them, for values nothing else inspects. Returning the drawing function directly is shorter, and it removes the -1 radius that now stands for "not uniform".

The transparency check has to stay where the color is known. A chroma color is read as `polyColor.argb` in each live frame, so `paintVisible` tests the alpha byte right before it draws, just as `fill` does at its start. Testing it once in `paint` would freeze the answer for every later frame. One small cost follows: a path may now be built for a fill that turns out to be fully transparent. That happens at most once per draw, which I accept.

With the wide case handled before `borderContours` is called, `inset` only ever sees a `d` smaller than a quarter of the shorter side. Right minus `d` then always stays beyond left plus `d`, so the `maxOf` calls have nothing left to guard and their comment would mislead. I drop both and state the condition that makes plain subtraction safe. The comments that name `fill()` need new wording too. The constructor keeps its parameters, so `ChromaElement`, which creates the node from a color, a shape and a stroke, is unaffected.

A test should use a renderer that records its calls. It should pin down the 6×40 rectangle at stroke 10 as a single rect with no `rectStroke`, and the unequal-corner version as a clip plus a rect within the bounds. It should check 100×40 with radius 10 at strokes 4 and 20, so both sides of the comparison are covered. A fill with the 10 by 20 corners should use the clip, and one with equal radii should not. For chroma, two live frames from one draw should clip to the same path object while each uses its own color, including a frame with zero alpha that draws nothing.

@@ -2,8 +2,10 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -18,7 +20,8 @@
  * when [stroke] is set, as a border of that width over the content. Chroma colors are drawn
  * through [PolyRenderer.live] so the color is read again on every frame; other colors are
  * painted directly. The rectangular and simple rounded-rect cases are fast-pathed; other
- * shapes are clipped with the renderer's save/restore.
+ * shapes are clipped with the renderer's save/restore. A border too wide to leave an opening
+ * is painted as a fill of the whole shape.
  */
 internal class ChromaNode(
   var color: PolyColor,
@@ -48,33 +51,33 @@
     val polyColor = color
     val w = drawScope.size.width
     val h = drawScope.size.height
-    // Trace the border once per draw, not inside the live callback.
-    val lines = if (sw > 0f) borderContours(outline, sw) else null
+    // Choose the calls and build any path once per draw, not inside the live callback.
+    val paintShape = painter(outline, sw)
     (drawScope.drawContext.canvas as? PolyDrawCanvas)?.polyOp { pc ->
       val r = pc.renderer
       if (!polyColor.chroma) {
-        fill(r, outline, polyColor.rawArgb, sw, lines)
+        paintVisible(r, polyColor.rawArgb, paintShape)
       } else {
         // Grow the live region by the stroke width on every side.
         r.live(-sw, -sw, w + sw * 2f, h + sw * 2f, { polyColor.argb }) {
-          fill(it, outline, polyColor.argb, sw, lines)
+          paintVisible(it, polyColor.argb, paintShape)
         }
       }
     }
   }
 
   private fun borderContours(outline: Outline, sw: Float): List<FloatArray>? {
-    if (outline is Outline.Rectangle) return null // drawn by fill() with rectStroke
+    if (outline is Outline.Rectangle) return null // drawn by ring() with rectStroke
     if (outline is Outline.Rounded && outline.roundRect.isSimple) return null
     // Only a change of outline or width retraces; an equal outline reuses the cached contours.
     if (traced != outline || tracedWidth != sw) {
       val path = if (outline is Outline.Rounded) {
         // Trace the centerline of the border: the outline inset by half the stroke width.
         val d = sw / 2f
-        androidx.compose.ui.graphics.Path().apply { addRoundRect(inset(outline.roundRect, d)) }
+        Path().apply { addRoundRect(inset(outline.roundRect, d)) }
       } else (outline as Outline.Generic).path
       // A path that is not a PolyComposePath yields no contours and leaves the cache untouched, so
-      // fill() falls back to a rectangular ring over the bounds.
+      // painter() falls back to a rectangular ring over the bounds.
       val poly = path as? PolyComposePath ?: return null
       traced = outline
       tracedWidth = sw
@@ -84,13 +87,12 @@
   }
 
   /**
-   * maxOf keeps right and bottom from crossing left and top when the stroke is wider than the
-   * shape, so the rect collapses to zero size.
+   * Only borders narrower than half the shorter side are traced, so right and bottom never cross
+   * left and top here.
    */
   private fun inset(rr: androidx.compose.ui.geometry.RoundRect, d: Float) =
     androidx.compose.ui.geometry.RoundRect(
-      rr.left + d, rr.top + d,
-      maxOf(rr.left + d, rr.right - d), maxOf(rr.top + d, rr.bottom - d),
+      rr.left + d, rr.top + d, rr.right - d, rr.bottom - d,
       insetCorner(d, rr.topLeftCornerRadius), insetCorner(d, rr.topRightCornerRadius),
       insetCorner(d, rr.bottomRightCornerRadius), insetCorner(d, rr.bottomLeftCornerRadius),
     )
@@ -101,42 +103,56 @@
   private fun insetCorner(d: Float, c: CornerRadius) =
     CornerRadius(maxOf(0f, c.x - d), maxOf(0f, c.y - d))
 
-  private fun fill(r: PolyRenderer, outline: Outline, argb: Int, sw: Float, lines: List<FloatArray>?) {
+  private fun paintVisible(r: PolyRenderer, argb: Int, paintShape: (PolyRenderer, Int) -> Unit) {
     // An alpha byte of zero means fully transparent, so neither fill nor stroke is drawn.
     if ((argb ushr 24) == 0) return
-    if (lines != null) return strokeContours(r, outline, argb, sw, lines)
+    paintShape(r, argb)
+  }
+
+  /**
+   * Picks how to paint the outline and returns the calls, which still need a renderer and a color.
+   * Once sw reaches half the shorter side of the bounds, the two sides of the border meet and
+   * cover the whole shape, so the shape is filled instead.
+   */
+  private fun painter(outline: Outline, sw: Float): (PolyRenderer, Int) -> Unit {
     val b = outline.bounds
-    val radius = when (outline) {
-      is Outline.Rectangle -> 0f
-      is Outline.Rounded -> { // one uniform radius, or -1 when the corners differ
+    if (sw <= 0f || sw * 2f >= minOf(b.width, b.height)) return filled(outline, b)
+    val lines = borderContours(outline, sw) ?: return ring(outline, b, sw)
+    return { r, argb -> strokeContours(r, outline, argb, sw, lines) }
+  }
+
+  /** Stroke only: a ring centered half the stroke width inside the bounds. */
+  private fun ring(outline: Outline, b: Rect, sw: Float): (PolyRenderer, Int) -> Unit {
+    val d = sw / 2f
+    // For example, 100×40 bounds with radius 10 and stroke 4 give a ring at (2,2), 96×36, radius
+    // 8.
+    val rad = (outline as? Outline.Rounded)?.roundRect?.topLeftCornerRadius?.x ?: 0f
+    return { r, argb ->
+      r.rectStroke(b.left + d, b.top + d, b.width - sw, b.height - sw, argb, sw, maxOf(0f, rad - d))
+    }
+  }
+
+  private fun box(b: Rect, radius: Float): (PolyRenderer, Int) -> Unit =
+    { r, argb -> r.rect(b.left, b.top, b.width, b.height, argb, radius) }
+
+  /** The whole shape: a plain rect where one radius fits all corners, else a clipped rect. */
+  private fun filled(outline: Outline, b: Rect): (PolyRenderer, Int) -> Unit {
+    val path = when (outline) {
+      is Outline.Rectangle -> return box(b, 0f)
+      is Outline.Rounded -> {
         val rr = outline.roundRect
-        val x = rr.topLeftCornerRadius.x
-        // Uniform means all four x radii match and the top-left y radius matches them too.
-        if (rr.topRightCornerRadius.x == x && rr.bottomLeftCornerRadius.x == x &&
-          rr.bottomRightCornerRadius.x == x && rr.topLeftCornerRadius.y == x
-        ) x else -1f
+        // Simple means that the x and y radii of all four corners match.
+        if (rr.isSimple) return box(b, rr.topLeftCornerRadius.x)
+        Path().apply { addRoundRect(rr) }
       }
-      // Generic shapes keep the general clip + full-rect fill.
-      else -> -1f
+      is Outline.Generic -> outline.path
     }
-    if (sw > 0f) { // stroke only: a ring centered half the stroke width inside the bounds
-      val d = sw / 2f
-      // For example, 100×40 bounds with radius 10 and stroke 4 give a ring at (2,2), 96×36, radius
-      // 8.
-      val rad = if (radius >= 0f) radius else (outline as? Outline.Rounded)?.roundRect?.topLeftCornerRadius?.x ?: 0f
-      r.rectStroke(b.left + d, b.top + d, b.right - b.left - sw, b.bottom - b.top - sw, argb, sw, maxOf(0f, rad - d))
-      return
+    return { r, argb ->
+      r.save()
+      r.clipTo(path)
+      r.rect(b.left, b.top, b.width, b.height, argb, 0f)
+      r.restore()
     }
-    if (radius >= 0f) return r.rect(b.left, b.top, b.right - b.left, b.bottom - b.top, argb, radius)
-    val path = when (outline) {
-      is Outline.Generic -> outline.path
-      is Outline.Rounded -> androidx.compose.ui.graphics.Path().apply { addRoundRect(outline.roundRect) }
-      else -> return r.rect(b.left, b.top, b.right - b.left, b.bottom - b.top, argb, 0f)
-    }
-    r.save()
-    r.clipTo(path)
-    r.rect(b.left, b.top, b.right - b.left, b.bottom - b.top, argb, 0f)
-    r.restore()
   }
 
   private fun strokeContours(r: PolyRenderer, outline: Outline, argb: Int, sw: Float, lines: List<FloatArray>) {
